Tapping a row in the favorite editor twice in quick succession opens the same picker twice. The type, icon, display-node, display-status and command pickers are all non-cancelable. A double tap therefore stacks two identical dialogs. The user has to complete or dismiss both, and the chosen value is delivered twice for the same request. The editor should open at most one picker at a time. A tap on a picker row while a picker is already showing should simply be ignored, so a nervous double tap behaves like a single tap.

Every picker in this listener is opened the same way. A DialogFragment is created and marked non-cancelable, then passed to show() with the parent fragment manager and the tag "dialog". The favoriteType and favoriteIcon cases do this inline, the displayStatus case does it inline with SelectNodeDialogFragment, and displayNode and the saved-favorite branch of commandHeader go through showPicker. None of these paths checks whether a picker is already on screen before it shows another.

The cause of the double dialog lies in two things together. First, nothing consults the fragment manager for an existing "dialog" fragment. Second, DialogFragment.show() only schedules its transaction, so even a check made right after the first tap would not see the first dialog yet. Two click events can arrive before the first transaction runs. Each then builds its own dialog and commits it under the same tag, and both end up on screen.

Take a double tap on the icon row as an example. Today both taps carry a Quad whose section resolves to favoriteIcon. Each creates an IconPickerDialog with requestKey "RESULT_ICON_PICKER", and each is shown. The user sees two stacked pickers that cannot be cancelled by tapping outside, and the fragment probably receives two icon results. With the change, the first tap commits its dialog at once. The second tap finds a fragment under the dialog tag, logs that it is ignoring the click, and returns without building anything.

The same example on the display-node row goes through showPicker. The first tap opens SelectNodeDialogFragment with "RESULT_DISPLAY_NODE_PICKER". The second is dropped instead of opening a second copy of the node browser.

My plan is a single helper that every picker path uses. It takes the already configured DialogFragment and looks up the parent fragment manager. If findFragmentByTag on the shared tag returns something, it logs and returns false. Otherwise it sets the dialog non-cancelable and calls showNow with the tag. showNow commits synchronously, so the very next click already sees the fragment, which closes the race that a plain show() would leave open. The helper returns a boolean because a caller may want to know whether its picker actually opened, though none of the current cases needs it. The tag string becomes a constant, so the lookup and the show can never drift apart.

The alternative the code suggests is to keep a field with the last shown dialog and test isAdded() on it. That fails for the same reason as the bare check: isAdded() stays false until the pending transaction has run. It also leaves a reference to a dismissed dialog behind. A time-based debounce on onClick would be cruder still. It would block legitimate quick taps after a picker closes, and it would not protect a slow second tap that comes while the first dialog is still open. Asking the fragment manager is the one source of truth that already knows which dialogs are showing.

showPicker keeps its public final signature and its arguments, and it still builds the SelectNodeDialogFragment with 1L and 0L and the given onlyCommands flag. It now hands the dialog to the helper instead of setting cancelable and showing it itself. The displayStatus case keeps its 2L and the current node's rowId, and its existing comment about needing a chosen node stays true, because the helper changes nothing about how the dialog is built. The favoriteType and favoriteIcon cases still set their request keys before showing. The class header comment gets one sentence saying that only one picker opens at a time, and the showPicker javadoc is updated to say that pickers go through the single-picker check.

For edge cases, the lookup goes by tag, not by dialog type. If any dialog under "dialog" is on the parent fragment manager, for instance a type picker when the user taps the icon row behind it, the tap is ignored. That is the intended outcome, since those dialogs are modal anyway. When a picker has been dismissed, its removal is a transaction too. A tap in the brief window before that removal runs would be ignored once, which is harmless. The save prompt in commandHeader and the delete prompt in commands go through MainThreadRunner, not through a DialogFragment with this tag. They probably do not register under "dialog", and I leave them alone. That still has to be checked if MainThreadRunner turns out to use the same tag. showNow throws in the same situations where show() would already fail after state is saved, so I do not add new handling there.

Nothing else in the program needs to change. FavoriteEditorFrag still constructs the listener with itself, and the adapter still fetches it from the fragment. DeleteCommandCallback and SaveFavoriteCallback keep reading frag through the listener, and the public frag and logTag fields stay as they are. The only new import is androidx's FragmentManager, from the fragment library the file already imports DialogFragment from.

A test should pin the behaviour with a hosted FavoriteEditorFrag. Clicking the icon row view twice in a row should leave exactly one fragment tagged "dialog" on the parent fragment manager, and it should be an IconPickerDialog whose requestKey is "RESULT_ICON_PICKER". The same double click on the display-node row should leave one SelectNodeDialogFragment. After that dialog is dismissed and pending transactions are executed, a fresh click should open a picker again. A click on the customName section should still show the "Could not match section" notice and add no dialog.

@@ -2,7 +2,8 @@
  * Handles clicks in the favorite editor list. Each clicked view carries the Quad set by
  * FavoriteEditorAdapter as its tag. The tag's section code picks the action, and for command rows
  * its right value picks the accepts entry. Type and icon open picker dialogs tagged with a request
- * key. Node and command choices go through SelectNodeDialogFragment. Saving before adding
+ * key. Node and command choices go through SelectNodeDialogFragment. Only one picker is open at a
+ * time: a tap on a picker row while a picker is already showing is ignored. Saving before adding
  * commands, and deleting a command, go through a prompt that carries SaveFavoriteCallback or
  * DeleteCommandCallback.
  */
@@ -21,8 +22,12 @@
 import com.telrenix.udmobile.R;
 import com.telrenix.udmobile.activities.mainActivity.favorites.favoriteEditorFrag.FavoriteEditorFrag;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 public class FavoriteEditorClickListener implements View.OnClickListener {
+
+    /** Tag under which every picker of the editor is shown on the parent fragment manager. */
+    public static final String DIALOG_TAG = "dialog";
 
     public final String logTag;
     public final FavoriteEditorFrag frag;
@@ -33,13 +38,30 @@
     }
 
     /**
-     * Every node picker is non-cancelable and shown on the parent fragment manager. onlyCommands
-     * is passed through to the dialog and is true only for the command picker.
+     * Every node picker is non-cancelable and shown on the parent fragment manager through
+     * showDialogOnce. onlyCommands is passed through to the dialog and is true only for the
+     * command picker.
      */
     public final void showPicker(boolean onlyCommands, String resultCode) {
         DialogFragment dialogFragment = SelectNodeDialogFragment.newInstance(resultCode, 1L, 0L, onlyCommands);
+        showDialogOnce(dialogFragment);
+    }
+
+    /**
+     * Shows a picker non-cancelable on the parent fragment manager under DIALOG_TAG, unless a
+     * dialog under that tag is already open. The dialog is committed at once, so a second tap
+     * that arrives before the first picker is drawn finds it and is ignored. Returns whether the
+     * dialog was shown.
+     */
+    public final boolean showDialogOnce(DialogFragment dialogFragment) {
+        FragmentManager fragmentManager = this.frag.getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            Log.v(this.logTag, "picker already open, ignoring click");
+            return false;
+        }
         dialogFragment.setCancelable(false);
-        dialogFragment.show(this.frag.getParentFragmentManager(), "dialog");
+        dialogFragment.showNow(fragmentManager, DIALOG_TAG);
+        return true;
     }
 
     @Override
@@ -53,14 +75,12 @@
             case favoriteType:
                 FavoriteDialog favoriteDialog = new FavoriteDialog();
                 favoriteDialog.requestKey = "RESULT_FAVORITE_TYPE_PICKER";
-                favoriteDialog.setCancelable(false);
-                favoriteDialog.show(this.frag.getParentFragmentManager(), "dialog");
+                showDialogOnce(favoriteDialog);
                 return;
             case favoriteIcon:
                 IconPickerDialog iconPickerDialog = new IconPickerDialog();
                 iconPickerDialog.requestKey = "RESULT_ICON_PICKER";
-                iconPickerDialog.setCancelable(false);
-                iconPickerDialog.show(this.frag.getParentFragmentManager(), "dialog");
+                showDialogOnce(iconPickerDialog);
                 return;
             case displayNode:
                 showPicker(false, "RESULT_DISPLAY_NODE_PICKER");
@@ -70,8 +90,7 @@
                 // display node must therefore be chosen before this row is clicked, because a null
                 // node throws here.
                 DialogFragment dialogFragment = SelectNodeDialogFragment.newInstance("RESULT_DISPLAY_NODE_PICKER", 2L, this.frag.favoriteObject.node.rowId, false);
-                dialogFragment.setCancelable(false);
-                dialogFragment.show(this.frag.getParentFragmentManager(), "dialog");
+                showDialogOnce(dialogFragment);
                 return;
             case commandHeader:
                 // Commands need a saved favorite. With no id yet the user is offered Save, with
